Stickers in the editor can only be resized and turned with one finger, by dragging the small handle at one corner. On a phone that handle is tiny, and it gets harder to reach as the sticker shrinks or moves near the screen edge. A second finger on the screen is ignored today, so the familiar two-finger pinch and twist does nothing. The focused, selected sticker should follow a two-finger pinch: it turns as the fingers turn and grows or shrinks as they spread or close. The existing size limits and the one-finger handle, drag and cancel behaviour should stay as they are.

The touch handler in dispatchTouchEvent switches on event.getAction() and only knows the values 0, 1, 2 and 3, which are down, up, move and cancel. When a second finger goes down, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second pointer that gives 5 | (1 << 8), which is 261. That value falls to the default branch and is swallowed. Moves stay plain ACTION_MOVE whatever the number of fingers, and the move branch reads only event.getX() and event.getY(), so only pointer 0 is seen. Two fingers therefore either do nothing or drag the sticker by whichever finger happens to be pointer 0. A pinch gesture has no way in.

I want a real two-finger gesture that works on the focused sticker about the same pivot the corner handle uses, coords[8..9]. Rotation should follow the change in angle of the line between the fingers. Scale should follow the ratio of their spacing from one move to the next. Reusing that pivot keeps the two gestures consistent. The handle already rotates and scales with postRotate and postScale about coords[8..9], and that point does not move under a rotation or scale about itself. This matters because coords is only refreshed in onDraw. Several moves can arrive between draws, and a pivot that stayed stale while it should move would drift. Because the pivot is fixed under these transforms, the stale value is still exact.

First the switch has to see pointer events cleanly. I change it to event.getActionMasked(). For 0 through 3 the masked value is the same as the raw value, so down, up, move and cancel reach the same branches as before. The only difference is that 5 and 6 (pointer down and pointer up) arrive without index bits, whichever pointer caused them. Test code drives the view with single-pointer MotionEvent.obtain events, and those keep getting exactly what they get today.

I considered another approach: keep the raw getAction() and compare against 261 and the matching pointer-up values. That ties the code to pointer index 1. It would miss the case where pointer 0 lifts and then goes back down while pointer 1 is still held. Masking is the intended way, and the change costs one line.

For state I add a pinching flag plus the spacing and angle of the two fingers at the last applied step, pinchLastSpacing and pinchLastAngle. Two small helpers, pointerSpacing and pointerAngle, measure from pointer 0 to pointer 1 with getX(0), getY(0), getX(1) and getY(1). The angle uses atan2 and toDegrees in the same way angleTo does. Screen y grows downward here as well, so a twist to the right gives a positive angle change, just as with the handle.

On pointer down I start a pinch only when exactly two pointers are down and the focused sticker is selected. The selected check matters. A first touch that misses every sticker runs hitTest, which calls setFocusSticker(-1). That deselects everything, but focusIndex is still left on the last index. Without the check, a second finger would then quietly transform a sticker that shows no outline. I also refuse to start when the fingers are 10 px apart or less. At that distance the ratio and angle are dominated by jitter, and a spacing of zero would divide by zero on the next move. Starting a pinch clears rotating, dragging and cancelPressed, so the corner handle, a drag or an armed cancel cannot fight the pinch or fire on the later up event.

In the move branch the pinch check comes before the existing rotating check, so the pinch takes priority. It returns early if fewer than two pointers are reported. Otherwise it rotates by the angle change and scales by spacing over pinchLastSpacing. It uses the same limits as the handle: the new scale is applied only when it stays within 0.1 and 5.0, and sticker.scale is updated together with the matrix. I move pinchLastSpacing forward even when a scale step is refused. If I did not, the ratio would pile up against an old spacing, and the sticker would jump once the fingers came back into range. When the fingers are currently 10 px apart or less, I skip the scale step and keep the old spacing. The next step then compares two spacings that are both near the threshold, and that ratio stays near one. The angle always moves forward. A difference that wraps across ±180 degrees becomes a rotation of almost 360, which looks the same. The handle's angleTo difference behaves the same way.

Here is an example. The sticker is at scale 1 and the fingers are at (100, 100) and (200, 100), so the spacing is 100 and the angle is 0. The second finger then moves to (100, 150). The new vector is (0, 50): spacing 50 and angle 90. The pinch adds 90 degrees of rotation about the pivot, and sf is 0.5, so the new scale is 0.5. That is inside the limits, so the sticker is halved. Today the same touches produce 261 and then ACTION_MOVE events in which pointer 0 never moves. If a drag was under way, diffX and diffY are 0, so nothing changes.

A second example, at the limit. The sticker is at scale 4 and the fingers spread from 100 px to 150 px apart. That gives sf 1.5 and a new scale of 6. This is over 5, so only the rotation applies, which matches the handle's rule. pinchLastSpacing still becomes 150. Closing back to 100 px then gives 0.667, which puts the scale at about 2.67 and is applied.

Lifting either finger (masked 6) ends the pinch and zeroes lastX and lastY. I deliberately do not hand the gesture back to a one-finger drag. The remaining finger may be either pointer, and lastX and lastY may belong to the finger that just lifted, so resuming would cause a jump. The remaining finger does nothing until the next touch down. The final ACTION_UP then goes through the existing path. cancelPressed was already cleared when the pinch started, so the cancel icon cannot remove the sticker just because the last finger happens to lift over it. A third finger is ignored, because the count check requires exactly two. During moves only pointers 0 and 1 are read, and a pointer-up from any finger still ends the pinch.

Two other places need the new flag reset. The up/cancel block sets pinching to false next to the other gesture flags, so an ACTION_CANCEL in the middle of a pinch, such as a parent intercepting the touch, leaves no stale state. clearSelection ends with a manual copy of that reset, so it gets the same line. I also extend the class header comment to describe the two-finger gesture, because it currently says every other touch just hit-tests and drags.

Nothing the callers use changes. addSticker, replaceBitmap, renderOnto, clearSelection, getTotalSize, the static lists and focusIndex all keep their behaviour. The new fields are public like the existing gesture fields, but nothing outside has to touch them.

A test should put two stickers in the list and then send a down on the focused one, a two-pointer pointer-down and a move. It should check the matrix rotation and scale against the values above, check that the scale clamps at 5 and 0.1, check that pointer-up stops further transforms, and check that a pinch begun after a miss leaves the deselected sticker's matrix untouched.

@@ -5,7 +5,9 @@
  * the positions from the last draw. After a sticker is added, focused or removed here, the focused
  * one is last in the list, so it is drawn on top and focusIndex is the last index. A touch down on
  * the handle at coords[4..5] starts rotate-and-scale, one on the cancel icon at coords[0..1] arms
- * removal, and any other touch runs hitTest to pick and drag a sticker.
+ * removal, and any other touch runs hitTest to pick and drag a sticker. A second finger going down
+ * while the focused sticker is selected starts a pinch that rotates and scales it about its pivot
+ * until either finger lifts.
  */
 package com.torrivio.stylishman.smart.photosuit.photoeditor.Common;
 
@@ -79,6 +81,17 @@
      */
     public boolean cancelPressed = false;
     /**
+     * True while two fingers rotate and scale the focused sticker. Set when a second finger goes
+     * down on a selected sticker and cleared when either finger lifts or the gesture is cancelled.
+     */
+    public boolean pinching = false;
+    /**
+     * Spacing and angle between the two fingers at the last applied pinch step, measured from the
+     * first pointer to the second.
+     */
+    public float pinchLastSpacing;
+    public float pinchLastAngle;
+    /**
      * Decodes both handle icons and caches their sizes, which onDraw and the touch areas use to
      * centre the icons on their corners.
      */
@@ -114,6 +127,25 @@
     }
 
     /**
+     * Distance between the first two pointers of a multi-touch event.
+     */
+    public final float pointerSpacing(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Angle in degrees of the vector from the first pointer to the second, via atan2, measured the
+     * same way as angleTo.
+     */
+    public final float pointerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Uses the same square the cancel icon is drawn in, centred on corner coords[0..1].
      */
     public final boolean isInCancelArea(float x, float y) {
@@ -132,7 +164,8 @@
         if (stickers.size() <= 0 || this.focusIndex < 0) return true;
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a second finger arrives as 5 or 6.
+        switch (event.getActionMasked()) {
             // ACTION_DOWN. The rotate handle wins over the cancel icon, and both win over
             // hit-testing the body. The cancel icon counts only while it is drawn, i.e. while the
             // focused sticker is selected.
@@ -172,11 +205,37 @@
                 this.rotating = false;
                 this.dragging = false;
                 this.cancelPressed = false;
+                this.pinching = false;
                 return true;
             case 2:
                 float diffX;
                 float diffY;
                 float dist;
+                // ACTION_MOVE while pinching. The change in the fingers' angle is added as
+                // rotation and the ratio of their spacing as scale, both about the pivot
+                // coords[8..9], under the same 0.1 to 5 scale limits as the rotate handle.
+                if (this.pinching) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    ImageOverlay sticker = stickers.get(this.focusIndex);
+                    float spacing = pointerSpacing(event);
+                    float angle = pointerAngle(event);
+                    sticker.matrix.postRotate(angle - this.pinchLastAngle, sticker.coords[8], sticker.coords[9]);
+                    // Fingers this close give no usable ratio, so the old spacing is kept.
+                    if (spacing > 10.0f) {
+                        float sf = spacing / this.pinchLastSpacing;
+                        float newScale = sticker.scale * sf;
+                        if (newScale >= 0.1f && newScale <= 5.0f) {
+                            sticker.matrix.postScale(sf, sf, sticker.coords[8], sticker.coords[9]);
+                            sticker.scale = newScale;
+                        }
+                        this.pinchLastSpacing = spacing;
+                    }
+                    this.pinchLastAngle = angle;
+                    invalidate();
+                    return true;
+                }
                 // ACTION_MOVE while rotating. The change in angle of the touch, seen from the
                 // pivot, is added as rotation. The scale then follows the ratio of the finger's
                 // corrected distance to the corner's distance.
@@ -226,6 +285,31 @@
                 // Reached only after a rotation or an applied drag.
                 this.lastX = x;
                 this.lastY = y;
+                return true;
+            // ACTION_POINTER_DOWN. A second finger on a selected sticker starts a pinch, which
+            // replaces any rotate, drag or cancel in progress. Further fingers are ignored.
+            case 5:
+                if (event.getPointerCount() == 2 && stickers.get(this.focusIndex).selected) {
+                    float spacing = pointerSpacing(event);
+                    // Fingers this close give no usable ratio or angle, so no pinch starts.
+                    if (spacing > 10.0f) {
+                        this.pinching = true;
+                        this.rotating = false;
+                        this.dragging = false;
+                        this.cancelPressed = false;
+                        this.pinchLastSpacing = spacing;
+                        this.pinchLastAngle = pointerAngle(event);
+                    }
+                }
+                return true;
+            // ACTION_POINTER_UP. Lifting either finger ends the pinch. The finger left down does
+            // not resume a drag until a new touch down.
+            case 6:
+                if (this.pinching) {
+                    this.pinching = false;
+                    this.lastX = 0.0f;
+                    this.lastY = 0.0f;
+                }
                 return true;
             default:
                 return true;
@@ -523,6 +607,7 @@
             this.rotating = false;
             this.dragging = false;
             this.cancelPressed = false;
+            this.pinching = false;
         }
     }
     /**
